When a push payload reaches the app, the Message handed to MyApplication holds only the payload text. Nothing says which push it came from, so a receiver cannot match a payload to its push task or report later on what the user did with it. Payload messages should also carry the push's task id and message id. The existing what and obj values must stay as they are, and so must client id messages.

The payload branch calls sendMessage(data,2), and sendMessage fills in exactly two things on the Message: what and obj. The task id and message id of the push are locals in the same callback at that point, but neither is passed along. Whoever handles the Message therefore gets a string and a kind, and no way to tie that string to a push. Two pushes with the same text are indistinguishable to the receiver.

The ids have to travel without disturbing what receivers read now. Replacing obj with a small holder object would be tidy, but any receiver that casts obj to String would break, and the class comment tells receivers to rely on what, with obj holding the string. Sending the ids as a separate Message with a new what value is no better: a receiver would have to pair two messages up, and an existing handler might treat the unknown kind wrongly. The Message's own data Bundle is the natural side channel, since a receiver that never looks at it notices nothing. Message.getData creates the Bundle on demand, so I don't need to build one or import the type.

I keep the two-argument sendMessage for the client id and let it delegate to a four-argument version with null ids, so obtaining and filling the Message stays in one place. The keys are public constants on the service, because receivers in other classes need them, and the class comment should say where the ids are found. MainActivity registers the service through DigIntentService.class, and neither the class name nor the way it is constructed changes.

Take a payload "hello" with task id "T1" and message id "M1". Today the receiver gets what 2 and obj "hello", with nothing in the data Bundle. Afterwards what and obj are identical, and getData() also yields "T1" under KEY_TASK_ID and "M1" under KEY_MESSAGE_ID. For a client id "abc" the Message remains what 1 with obj "abc"; both ids are null, so getData is never called while it is being built and no Bundle is attached. If the SDK ever supplies only one of the ids, only that key is present, and a receiver can treat a missing key as unknown rather than finding an entry that holds null.

A test should pin down four things: the payload case with both ids, the unchanged what and obj, a payload with one id missing, and a client id message with no ids. One point still has to be checked outside this class: MyApplication.sendMessage probably posts the same Message instance to a handler. If it copied only what and obj into a new one, the ids would be lost there. Receivers should also read the ids while handling the Message, just as they must with obj, because a pooled Message is cleared once it is recycled.

@@ -19,9 +19,20 @@
 
 /**
  * Receives the push SDK's callbacks and forwards the client id and each payload to MyApplication
- * as a Message; receivers tell them apart by what (1 = client id, 2 = payload).
+ * as a Message; receivers tell them apart by what (1 = client id, 2 = payload). A payload Message
+ * also carries the ids of its push in getData(), under KEY_TASK_ID and KEY_MESSAGE_ID.
  */
 public class DigIntentService extends GTIntentService {
+
+    /**
+     * Key in a payload Message's data for the task id of the push; absent if there is none.
+     */
+    public static final String KEY_TASK_ID = "taskid";
+
+    /**
+     * Key in a payload Message's data for the message id of the push; absent if there is none.
+     */
+    public static final String KEY_MESSAGE_ID = "messageid";
 
     /**
      * Log tag shared by every log call in this service.
@@ -69,7 +80,8 @@
             Log.e(TAG, "  receiver payload = " + data);
 
             // Only non-null payloads reach the application; a null payload is logged and dropped.
-            sendMessage(data,2);
+            // The ids go along so that a receiver can tell which push the payload belongs to.
+            sendMessage(data,2,taskid,messageid);
         }
     }
 
@@ -95,13 +107,26 @@
     }
 
     /**
-     * Message.obtain reuses a pooled Message; what tells the receiver which kind of string obj
-     * holds.
+     * Sends content that belongs to no particular push, such as the client id.
      */
     private void sendMessage(String content,int what){
+        sendMessage(content,what,null,null);
+    }
+
+    /**
+     * Message.obtain reuses a pooled Message; what tells the receiver which kind of string obj
+     * holds. Ids that are not null are put into the Message's data.
+     */
+    private void sendMessage(String content,int what,String taskid,String messageid){
         Message msg = Message.obtain();
         msg.what = what;
         msg.obj = content;
+        if (taskid != null) {
+            msg.getData().putString(KEY_TASK_ID, taskid);
+        }
+        if (messageid != null) {
+            msg.getData().putString(KEY_MESSAGE_ID, messageid);
+        }
 
         //发出去消息
         MyApplication.sendMessage(msg);
